When more than one stored UserTeam row matches the same team, the favorite helpers only look at the first one. The favorite check can disagree with what is stored, and un-following without deleting leaves the other rows still marked as following. Both operations should take every matching row into account, so a team's favorite state is the same whichever row the query returns first.

Both helpers query with `getUserTeam`, which returns a `RealmResults<UserTeam>` of every row whose `team.id` matches. The API allows several matches, and the javadoc calls the result "matching UserTeam's". Even so, `isFavorite` reads only `results.first().isFollowing()`. `removeAsFavorite` with `removeFromTable` false also changes only `results.first()`. The comments say this outright: only the first row's flag counts, and any other matches are left as they are. The delete branch already treats every match alike, because `results.clear()` removes them all, so the non-delete branch is the odd one out.

Here is where this goes wrong. Say two rows exist for team 5, the first with following false and the second with following true. Today `isFavorite` returns false even though a stored row says the user follows the team. The reverse happens too. If both rows are following, `removeAsFavorite(team, false)` clears the first and leaves the second true. `isFavorite` then reports false only because the cleared row happens to come first, and the stale flag stays in the table. Which row counts as "first" is not something callers control, so the answer depends on query order instead of on the data.

I want the check to be "any matching row is following" and the soft removal to be "no matching row is following". These two rules are consistent with each other. After a soft removal, the favorite check is false no matter how the rows are ordered. With the example rows above, the new `isFavorite` returns true for the first case. In the second case, both rows end up with following false. When there is exactly one row, which is the usual case and what `setAsFavorite` with `copyToRealmOrUpdate` probably produces, both operations give the same result as today. The existing test expectations therefore hold: a single set-as-favorite gives one row and true, and a removal from the table gives false. I considered deduplicating the rows inside the soft removal, but that would delete data the caller explicitly asked to keep. That is the job of the `removeFromTable` flag, so I leave it alone.

For the implementation, I loop over the results in both places and keep the existing `results != null` guard. In `isFavorite`, the loop stops at the first following row. An empty result set still gives false without touching `first()`, so the no-match case keeps working. In `removeAsFavorite`, I set `setFollowing(false)` on each match inside the transaction that is already open. Changing `following` does not affect the `team.id` filter, so the live results do not shift while I iterate. The comments in both methods describe the first-row behaviour, so they need to be rewritten to match.

A test should insert two UserTeam rows for one team with different following flags. It should check that `isFavorite` is true whenever either row is following. Then it should check that `removeAsFavorite(team, false)` leaves every matching row with following false while the row count stays unchanged.

@@ -18,8 +18,16 @@
         Realm realm = Realm.getDefaultInstance();
 
         RealmResults<UserTeam> results = getUserTeam(team, realm);
-        // Only the first matching row's following flag counts; no match gives false.
-        boolean isFavorite = (results != null) && (results.size() != 0) && results.first().isFollowing();
+        // Any matching row that is marked as following counts; no match gives false.
+        boolean isFavorite = false;
+        if (results != null) {
+            for (UserTeam userTeam : results) {
+                if (userTeam.isFollowing()) {
+                    isFavorite = true;
+                    break;
+                }
+            }
+        }
 
         realm.close();
 
@@ -60,13 +68,12 @@
 
         realm.beginTransaction();
 
-        // True deletes every matching row. False clears the flag only on the first match and
-        // leaves any others as they are.
+        // True deletes every matching row. False clears the flag on every match, so no leftover
+        // row keeps the team marked as a favorite.
         if (removeFromTable) {
             results.clear();
-        } else {
-            if ((results != null) && (results.size() > 0)) {
-                UserTeam userTeam = results.first();
+        } else if (results != null) {
+            for (UserTeam userTeam : results) {
                 userTeam.setFollowing(false);
             }
         }
